The capacity list always shows a row for every keypoint report, so a long exercise yields a very long panel and a screen has no way to ask for a shorter one. Let a screen cap the number of rows, effective from the next time reports are set. Falling keypoints must not be crowded out by rising ones, unused room on one side should go to the other, and a group that is cut short must still look finished. The screen should be able to learn how many reports were left out. A cap below one is rejected. Without a cap, nothing changes.

Today setReports hands both sets of groups to addItems, and addItems walks every group and every report in it. The number of rows is therefore exactly the number of reports in the splitter's groups. Nothing in the view lets a screen say that it only has room for a handful, and the only lever left to a caller is to trim the array it passes in.

Trimming the input is the wrong lever. The raw array goes through KeypointReportSplitter first, and it is that step which decides what counts as increased or decreased and how reports are grouped. A caller that cuts the array beforehand cannot know which rows it is losing, and probably changes the grouping as well. The cap has to act after the split, which puts it in this class, between fetching the groups and adding the rows.

The simplest cap would be a counter that stops after a given number of rows. I reject it because the increased groups are added first. Take a cap of 5 with eight rising and three falling reports: a plain counter shows five rising rows and no falling one, and the student sees only good news. The falling keypoints are arguably the ones worth practising, so both directions need a share of the room.

My rule is that falling reports may claim up to half the cap, rounded down, rising reports take what they can of the remainder, and falling reports then fill whatever is still free. With a cap of 5, eight rising in two groups of four, and three falling in one group, the present lines add eleven rows. Under the new lines the falling claim is min(3, 2), which is 2, the rising side gets min(8, 3), which is 3, the falling side gets min(3, 2), which is 2, and six reports are counted as hidden. With one rising and nine falling under the same cap, the claim is again 2, the rising side gets 1, the falling side gets min(9, 4), which is 4, and five are hidden. No room is wasted in either case.

Cutting a group short has a second effect that is easy to miss. The last flag is computed as j == group.size() - 1. In the first example the third row of a four-report group has j equal to 2 while that expression wants 3, so a naive cut would leave the group without any row flagged as its end. The row probably uses the flag to draw how the group finishes, so it would look broken off. The end has to be measured against the number of rows actually shown for that group. The three rows then get (true, false), (false, false) and (false, true), the same flags a complete group of three gets. If only one row of a group fits, both its flags are true.

For the uncapped state I use Integer.MAX_VALUE as the initial value instead of a special marker. The arithmetic then needs no separate branch: half of that value is far above any real falling count, so the claim is the full falling count, the rising side gets all of its reports, and the hidden number is 0. The same holds for any cap at or above the total, because the cap minus the falling claim is never less than the rising count. CapacityPanel calls setReports and setProgress and sets no cap, so it keeps getting every row in the same order with the same flags.

A cap of zero or less makes no sense here. CapacityPanel branches on the boolean from setReports, and a cap of zero would produce a true result over an empty list. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made. A cap of 1 is legal: half of it rounds down to 0, so the single row goes to a rising report if there is one and otherwise to a falling one.

A screen that shortens the list will likely want to say that there is more, so the view also exposes how many reports got no row. That number must not go stale. setReports clears old rows before its emptiness check, so that a call with nothing to show leaves the list empty, and I reset the number at the same spot for the same reason. Otherwise a second call without reports could still claim six hidden ones.

I let the cap apply from the next setReports call and do not rebuild rows inside the setter. Rebuilding would mean keeping the groups around, and also the last animation step, since fresh rows have not received any setProgress call. A screen that wants to expand the list can raise the cap and set its reports again, then drive the progress as it does now. The setter's comment says so, and the header comment, which currently promises a row for every report, needs to mention the cap.

Tests should pin down the uncapped case first: every report gets a row, and the hidden number is 0. After that come the two splits above with their row counts of 3 and 2, and of 1 and 4, plus a cap exactly equal to the total. They should check the flags on a group cut in the middle, a cap of 1 with only falling reports, the exception for 0, and the hidden number returning to 0 after a later call with nothing to show.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that turns keypoint reports into CapacityListItem rows. setReports passes the
- * raw array to KeypointReportSplitter. It then adds every report of the increased groups, followed
- * by every report of the decreased groups, telling each row whether it starts or ends its group.
+ * raw array to KeypointReportSplitter. It then adds the reports of the increased groups, followed
+ * by the reports of the decreased groups, telling each row whether it starts or ends its group.
+ * setMaxRows caps how many rows are added; without a cap every report gets a row.
  * setProgress forwards an animation step to every row.
  */
 package com.vallenix.android.question.common.report;
@@ -22,6 +23,10 @@
 
 public class CapacityListView extends FbLinearLayout {
 
+    // Integer.MAX_VALUE means that there is no cap.
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenRowCount;
+
     public CapacityListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -40,11 +45,30 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Caps the number of rows, counted over both directions. The cap applies from the next call
+     * of setReports; rows that are already shown stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many reports of the last setReports call got no row because of the cap.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     public boolean setReports(ExerciseKeypointReport[] originReports) {
         KeypointReportSplitter splitter = new KeypointReportSplitter(originReports).process();
         // Old rows are removed before the emptiness check, so a call with nothing to show also
         // leaves the list empty.
         removeAllViews();
+        hiddenRowCount = 0;
 
         List<List<ExerciseKeypointReport>> increaseGroups = splitter.getIncreasedGroups();
         List<List<ExerciseKeypointReport>> decreaseGroups = splitter.getDecreasedGroups();
@@ -54,9 +78,15 @@
         }
 
 
+        int increasedCount = countReports(increaseGroups);
+        int decreasedCount = countReports(decreaseGroups);
+        int increasedRows = getIncreasedRows(increasedCount, decreasedCount);
+        int decreasedRows = Math.min(decreasedCount, maxRows - increasedRows);
+        hiddenRowCount = increasedCount + decreasedCount - increasedRows - decreasedRows;
+
         // Increased groups are added first, so every rising keypoint sits above the falling ones.
-        addItems(increaseGroups, true);
-        addItems(decreaseGroups, false);
+        addItems(increaseGroups, true, increasedRows);
+        addItems(decreaseGroups, false, decreasedRows);
 
         return true;
     }
@@ -71,14 +101,32 @@
         }
     }
 
-    private void addItems(List<List<ExerciseKeypointReport>> groups, boolean increased) {
+    private int countReports(List<List<ExerciseKeypointReport>> groups) {
+        int count = 0;
         for (int i=0; i<groups.size(); i++) {
+            count += groups.get(i).size();
+        }
+        return count;
+    }
+
+    // Falling keypoints may claim up to half of the cap, so rising ones cannot crowd them out.
+    // Whatever they do not claim is left to the rising ones.
+    private int getIncreasedRows(int increasedCount, int decreasedCount) {
+        int decreasedClaim = Math.min(decreasedCount, maxRows / 2);
+        return Math.min(increasedCount, maxRows - decreasedClaim);
+    }
+
+    private void addItems(List<List<ExerciseKeypointReport>> groups, boolean increased, int rowsLeft) {
+        for (int i=0; i<groups.size() && rowsLeft > 0; i++) {
             List<ExerciseKeypointReport> group = groups.get(i);
-            for (int j=0; j<group.size(); j++) {
+            // A group that is cut short ends at its last shown row.
+            int shown = Math.min(group.size(), rowsLeft);
+            rowsLeft -= shown;
+            for (int j=0; j<shown; j++) {
                 ExerciseKeypointReport report = group.get(j);
-                // In a group of three, the first and last flags are (true, false), (false, false),
-                // (false, true); a group of one gets both true.
-                addItem(report, increased, j == 0, j == group.size() - 1);
+                // With three rows shown, the first and last flags are (true, false),
+                // (false, false), (false, true); a single row gets both true.
+                addItem(report, increased, j == 0, j == shown - 1);
             }
         }
     }
